The account safety and auto-buy addresses are silently ignored when their scheme is written in capitals, such as "HTTPS://", although web schemes are case-insensitive. Accept http and https in any letter case and store the address with a lower-case scheme, so valid links are not lost.

Both setAccountSafetyURL and setAutoBuy decide whether a value is a web address with two startsWith calls, one for "http://" and one for "https://". startsWith compares exact characters, but the scheme of a URL is case-insensitive. A perfectly good address with a capital in its scheme therefore fails the condition, and since neither method has an else branch, nothing is written and the caller gets no sign of it. Whatever was stored under that key before simply stays there.

With the present lines, "HTTPS://example.com/Safe" passed to setAccountSafetyURL matches neither prefix and is dropped. Under the new lines it is recognised and stored as "https://example.com/Safe". An input like "https://example.com/Safe" is stored character for character as it is now, because replacing an already lower-case scheme with itself changes nothing. "ftp://example.com", an empty string and null are still ignored.

I could only loosen the comparison and store the value untouched, but Android matches intent schemes case-sensitively, and whatever reads these settings probably expects the lower-case form it has always been given. So I write the scheme back in lower case. Lower-casing the entire value would be shorter but wrong, since paths and queries can be case-sensitive; only the prefix is replaced and the remainder is kept as passed. The two setters carry the same condition, so a single private method now serves both, returning null when there is no usable address, and they cannot drift apart. regionMatches with its ignore-case flag does the comparison without depending on the device locale.

The order of the two schemes does not matter, because "http://" has a colon where "https://" has an s, so neither can match the other's input. The preference keys and both method signatures stay as they are, so SettingPresenter, which creates this helper, needs no change. A test should pin down, for each setter, a capitalised and a mixed-case scheme, a path whose capitals survive, an ordinary lower-case address stored unchanged, and an unsupported scheme leaving the earlier stored value in place.

@@ -107,15 +107,31 @@
     }
 
     public void setAccountSafetyURL(String value) {
-        if (!TextUtils.isEmpty(value) && (value.startsWith("http://") || value.startsWith("https://"))) {
-            Util.setSetting(preferences, KEY_ACCOUNT_SAFETY_URL, value);
+        String url = normalizeWebUrl(value);
+        if (url != null) {
+            Util.setSetting(preferences, KEY_ACCOUNT_SAFETY_URL, url);
         }
     }
 
     public void setAutoBuy(String value) {
-        if (!TextUtils.isEmpty(value) && (value.startsWith("http://") || value.startsWith("https://"))) {
-            Util.setSetting(preferences, KEY_AUTO_BUY_URL, value);
+        String url = normalizeWebUrl(value);
+        if (url != null) {
+            Util.setSetting(preferences, KEY_AUTO_BUY_URL, url);
         }
+    }
+
+    /**
+     * Returns the value with its http or https scheme in lower case, or null if it has neither.
+     */
+    private static String normalizeWebUrl(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (String scheme : new String[]{"http://", "https://"}) {
+                if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme + value.substring(scheme.length());
+                }
+            }
+        }
+        return null;
     }
 
     public String getAutoBuyURL() {
